The relative time label only ever counts in days once a time is more than a day old. A post from a year ago reads as "365天前", and older ones as ever longer day counts, which is hard to take in at a glance. Callers should be able to ask for month and year labels for old times. Callers that do not ask should keep exactly the labels they get today.

getTimeAgo reads the string as seconds since the epoch and subtracts it from the current time. It then rounds the elapsed time down into seconds and up into minutes, hours and days. The first unit whose rounded count exceeds 1 decides the label. Days is the largest unit, so every elapsed time past one day ends up in the branch that appends days followed by "天". For long spans that gives large numbers: 45 days is "45天前" and 400 days is "400天前". Nothing coarser exists, so a list of old entries shows raw day counts that are tiring to read.

I could simply make the days branch switch to months and years. The list adapter already calls the one-argument getTimeAgo, though, and every caller today gets day counts. Changing that silently would alter text users already see. So the one-argument method stays and delegates with the coarse units switched off. A second overload takes a boolean, longUnits, that turns them on. The whole body moves into the two-argument method unchanged, apart from the extra check in the days branch. That way both paths share one implementation, and the default path is provably the old one.

Months and years come from the already rounded-up days, using integer division by 30 and by 365. I prefer these flat lengths to Calendar arithmetic. The other units are also fixed-length divisions of elapsed milliseconds, so this matches them, and a "time ago" label only needs to be approximate. Within the days branch, years is checked before months, and both only when longUnits is set. Otherwise the days label is appended exactly as before. The "前" suffix is still added to every label other than "刚刚", so the new ones read "1个月前" or "1年前". Since remain and the branch condition stay the same, the hour, minute and second branches and the "1天" special case for 24 hours or more are untouched.

A few examples with longUnits set: a rounded day count of 29 still gives "29天前". A count of 30 gives months 1 and "1个月前". A count of 45 gives "1个月前". A count of 364 gives "12个月前", and 365 gives "1年前". Because days is rounded up, an elapsed time of 29 days and one hour already counts as 30 days and so as one month. The same holds at the year boundary. That is consistent with how the method already treats any started day, but it is worth pinning down in a test. With longUnits unset, 400 days still yields "400天前".

Tests should build timestamps as seconds relative to System.currentTimeMillis(), with a margin of a few minutes so rounding is stable. They should check that the one-argument form still returns a day count for 400 days. They should also check that the two-argument form with true returns the month label at 30 and 45 days and the year label at 365 and 730 days. The comment above the branch chain needs a sentence about the new units so it stays accurate.

@@ -220,6 +220,12 @@
 	}
 
 	public static String getTimeAgo(String millisTime) {
+		return getTimeAgo(millisTime, false);
+	}
+
+	// With longUnits set, spans of 30 days or more are labelled in months and spans of 365 days
+	// or more in years instead of in days.
+	public static String getTimeAgo(String millisTime, boolean longUnits) {
 		StringBuffer output = new StringBuffer();
 
 		// The value is read as seconds since the epoch, since it is multiplied by 1000; a
@@ -234,14 +240,24 @@
 		long minutes = (long) Math.ceil(milliseconds / 60 / 1000F);
 		long hours = (long) Math.ceil(milliseconds / 60 / 60 / 1000F);
 		long days = (long) Math.ceil(milliseconds / 24 / 60 / 60 / 1000F);
+		// Whole months and years come from the rounded-up days by integer division, taking a
+		// month as 30 days and a year as 365; they are only used when longUnits is set.
+		long months = days / 30;
+		long years = days / 365;
 
 		long remain = 0;
 
 		// A unit is used once its rounded-up count exceeds 1. Example: 90 minutes elapsed gives
 		// days 1 and hours ceil(1.5) = 2, so the label is 2 hours; 30 seconds gives minutes 1 and
-		// falls through to the seconds count of 30.
+		// falls through to the seconds count of 30. With longUnits, 45 days gives 1 month and 400
+		// days gives 1 year.
 		if ((remain = days - 1) > 0) {
-			output.append((days + "天"));
+			if (longUnits && years > 0)
+				output.append((years + "年"));
+			else if (longUnits && months > 0)
+				output.append((months + "个月"));
+			else
+				output.append((days + "天"));
 		} else if ((remain = hours - 1) > 0) {
 			if (hours >= 24)
 				output.append("1天");
